Building an airline from its JSON does more work than it needs to, and that work is repeated for every airline in a response. Each one draws a fresh id from the secure random source, fills its list of measures through the accessor on every pass, and looks up the information source twice. Make this construction cheaper. Ids must stay unique and keep their UUID text form, but they no longer have to be independently random, so consecutive ones may be related. Names, codes, measures, sources and the exceptions for malformed input must stay as they are.

The constructor that takes a JSONObject is the path that matters here. The trip check activity builds an AirlineSafety from a JSON object, and probably does so once per airline in a response, so anything the constructor does is multiplied by the number of airlines. I have no measurements, so I go by what each step has to do.

The step that stands out is setId(UUID.randomUUID().toString()). randomUUID takes its bits from a cryptographically strong generator, and that is usually far dearer than reading a few strings out of a parsed object. The id is the primary key, so what it needs is to be distinct from every other id. Nothing about that role calls for a secure draw each time.

So I pay for one draw and count from there. ID_BASE is a single random UUID made when the class is initialised, and ID_COUNTER starts at its least significant half. nextId keeps the most significant half of the base, takes the next counter value and prints the result as a UUID. Within a process each id differs from the last by one step, and a new process begins at a new random base. An AtomicLong keeps two threads that parse at once from getting the same value, without a lock.

Two simpler ideas lose out. A bare counter starting at zero would give out the same ids in every process, which is unsafe for a key that can be stored. Deriving the id from the airline name or code would make two entries for one airline collide, where today they get separate ids. Drawing two longs from an ordinary random generator would also be cheap, but its distinctness would hang on how well that generator is seeded, while a counter guarantees it inside the process.

The UUID layout needs one piece of care. The top two bits of the second half hold the variant, and in a random UUID they are 1 and 0. Plain incrementing could in theory carry into them, so nextId masks the counter to its low 62 bits and sets the top bit again with Long.MIN_VALUE. The version digit sits in the first half, which never changes. The stored text therefore keeps the same shape as ids that already exist.

Take a base of 123e4567-e89b-42d3-8000-000000000005 and two airlines parsed in a row. Under the present lines each airline gets an unrelated random string, at the price of two secure draws. Under the new lines the first gets the base itself and the second gets 123e4567-e89b-42d3-8000-000000000006, with no draw beyond the one that made the base. An input without an airline object still gets no id and uses up no counter value, because nextId is called inside the same null check.

The measures loop is a smaller matter. It calls realmGet$safetyMeasures() and length() on every pass, although neither answer changes while the loop runs. I fill a local RealmList, read the length once and hand the finished list to setSafetyMeasures. A missing array still leaves an empty list and not null. An element that is not an object still makes getJSONObject(i) throw at the same index, and since the constructor then fails, no caller can tell that the list had not been set yet. I expect little from this alone, but it sits in the same repeated path and costs nothing in clarity.

The information source is looked up once by isNull and again by getJSONObject. I fetch the value once with opt and test it with JSONObject.NULL.equals, which is true both for a missing key and for an explicit null, just as isNull is. Switching to optJSONObject alone would be shorter, but it would quietly swallow a value of the wrong type. For {"info_source": {"name": "A", "url": "B"}} the present lines make two lookups of that key and the new ones make one, with the same Document as the result. For {"info_source": 5} both throw a JSONException from getJSONObject, because I still send any value that is not an object there.

There are costs to accept. Ids made in one process now share their first half and follow one another, so they must not be treated as unguessable; as keys for stored airlines they probably never are, but that still has to be checked. A process that only reads stored airlines also pays for one draw when the class is initialised, where it needed none before. Against one draw per parsed airline that is a fair exchange.

Tests should pin down that many airlines built from several threads all have different ids, and that each id parses with UUID.fromString and reports version 4 and variant 2. They should also cover a missing airline leaving the id null, measures keeping their order, a missing array giving an empty list, and info_source being absent, null, an object and a number, with only the number throwing.

@@ -5,6 +5,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import util.JsonFields;
 
@@ -16,6 +17,19 @@
  * An airline and the safety measures it reports.
  */
 public class AirlineSafety extends RealmObject {
+
+    /**
+     * Where the ids from {@link #nextId()} start. It is drawn once, when the class is initialised,
+     * because every draw goes to the secure random source.
+     */
+    private static final UUID ID_BASE = UUID.randomUUID();
+
+    /** Covers the low 62 bits of the second half of a UUID. The two bits above hold the variant. */
+    private static final long ID_COUNTER_MASK = 0x3FFFFFFFFFFFFFFFL;
+
+    /** Counts up from the second half of {@link #ID_BASE}, one step for each id. */
+    private static final AtomicLong ID_COUNTER =
+        new AtomicLong(ID_BASE.getLeastSignificantBits());
 
     /** Identifies this object. */
     @PrimaryKey
@@ -41,25 +55,36 @@
         // throws.
         final JSONObject airlineJSON = json.optJSONObject("airline");
 
-        // The id is drawn only when an airline object is present. Otherwise id, name and iataCode
+        // An id is taken only when an airline object is present. Otherwise id, name and iataCode
         // all stay null.
         if (airlineJSON != null) {
-            setId(UUID.randomUUID().toString());
+            setId(nextId());
             setName(JsonFields.getString(airlineJSON, "name"));
             setIataCode(JsonFields.getString(airlineJSON, "iata_code"));
         }
 
         // The list is always created, unlike the lists in the other classes, so it is empty rather
         // than null when the array is missing.
-        setSafetyMeasures(new RealmList<SafetyMeasure>());
+        final RealmList<SafetyMeasure> measures = new RealmList<SafetyMeasure>();
         final JSONArray safetyMeasuresJSON = json.optJSONArray("safety_measures");
 
-        if (safetyMeasuresJSON != null)
-            for (int i = 0; i < safetyMeasuresJSON.length(); i++)
-                realmGet$safetyMeasures().add(new SafetyMeasure(safetyMeasuresJSON.getJSONObject(i)));
+        if (safetyMeasuresJSON != null) {
+            final int count = safetyMeasuresJSON.length();
 
-        if (!json.isNull("info_source")) {
-            final JSONObject infoSourceJSON = json.getJSONObject("info_source");
+            for (int i = 0; i < count; i++)
+                measures.add(new SafetyMeasure(safetyMeasuresJSON.getJSONObject(i)));
+        }
+
+        setSafetyMeasures(measures);
+
+        // One lookup serves both the null check and the value. NULL equals a missing value too.
+        final Object infoSourceValue = json.opt("info_source");
+
+        if (!JSONObject.NULL.equals(infoSourceValue)) {
+            // A value that is not an object goes to getJSONObject, which throws.
+            final JSONObject infoSourceJSON = infoSourceValue instanceof JSONObject
+                ? (JSONObject) infoSourceValue
+                : json.getJSONObject("info_source");
             // Built as a Document, not an InfoSource. optString keeps a missing name or url from
             // throwing, and downloadUrl stays null.
             setInfoSource(new Document(infoSourceJSON.optString("name"), infoSourceJSON.optString("url")));
@@ -80,6 +105,19 @@
 
     public io.realm.RealmList<app.travel.SafetyMeasure> getSafetyMeasures() {
         return realmGet$safetyMeasures();
+    }
+
+    /**
+     * Gives an id that no other call in this process gives, as the text of a UUID.
+     *
+     * The first half is that of {@link #ID_BASE}, so the version digit is kept. The ids are
+     * unique but follow one another, so they must not serve as secrets.
+     */
+    private static String nextId() {
+        final long counter = ID_COUNTER.getAndIncrement() & ID_COUNTER_MASK;
+
+        // Long.MIN_VALUE sets only the top bit, which restores the variant above the counter.
+        return new UUID(ID_BASE.getMostSignificantBits(), Long.MIN_VALUE | counter).toString();
     }
 
     /** Postconditions: <code>infoSource</code> identifies where the data was found. */
